Numbered tables cannot carry column titles. If a caller puts titles at the front of the values, they get row number 1 and push every real row's number up by one. Callers should be able to supply a title for each column. The titles should appear on an unnumbered first line, aligned with the columns beneath, so that printed tables explain themselves. Existing calls must keep their present output.

formatColumns takes a flat array and lays it out in rows of numberOfColumns, numbering each row when numbered is true. It has no notion of a row that differs from the others. Without numbering, a caller can fake titles by putting them first in the array. With numbering that breaks down: formatColumns(true, 2, "Name", "State", "Net", "on") gives "1. Name  State  " and then "2. Net   on     ", so the title line counts as row 1 and the first real row is labelled 2. The numbered two-column form is the one the program actually uses, for logger states and for stack lines, so that is where titles would help most.

Callers can't easily fix this from outside by printing their own title line above the result. They would need the column widths, which live only in the local size array, and the width of the number prefix, which depends on the digit count of the total value count. A title longer than every value in its column would also have to widen that column. All of this is known only during layout, so the titles have to take part in it. I leave the signature of formatColumns alone and move its body into a private layOut that also takes a headings array. formatColumns passes an empty array, and a new public formatColumnsWithHeadings passes the real one. The column count comes from headings.length, so the two can't disagree. An extra parameter on formatColumns would force every caller to change, and a String placed next to the varargs would be easy to misread.

Inside layOut, once the values have been measured, each column is widened to its heading where that is longer. A SparseIntArray returns 0 for a key it doesn't hold, so a heading over a column with no values simply sets the width itself. The heading line is then written with the same trailing padding a value gets, followed by the line separator. When numbered is true it starts with an indent of the digit count, plus one for the dot, plus padding. For 12 values in 3 columns that is 2 + 1 + 2 = 5, which matches "1." followed by three spaces.

With headings "Name" and "State" and values "Net" and "on", the result becomes "    Name  State  " and then "1. Net   on     ". The indent is four characters, the second column is five wide because of its heading, and the real row is number 1. With an empty headings array the whole block is skipped, so existing calls keep their widths and text. An empty values array still yields an empty string even when headings are given; I keep that rule and state it in the method comment, so a caller can still test for an empty result.

A test should pin the exact strings for that small example, numbered and unnumbered, and the five-character indent for 12 values in 3 columns. It should also cover a heading longer than its values, fewer values than headings, and a plain formatColumns call whose output is unchanged. The opening comment says columns are sized to their longest value, which is no longer the full story, so it has to mention headings too.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text table from a flat list of strings, filling rows left to right. Each column
- * is sized to its longest value plus two spaces, and rows are separated with the platform line
- * separator.
+ * is sized to its longest value or heading plus two spaces, and rows are separated with the
+ * platform line separator.
  */
 package com.ralvovo.dragon.util;
 
@@ -10,6 +10,17 @@
 public class TextTable {
     // Lays the values out in rows of numberOfColumns padded columns, optionally numbering each row.
     public static String formatColumns(boolean numbered, int numberOfColumns, String... values) {
+        return layOut(numbered, numberOfColumns, new String[0], values);
+    }
+
+    // Same layout with one column per heading and the headings on an unnumbered first line. Without
+    // any values the result is an empty string, headings included.
+    public static String formatColumnsWithHeadings(boolean numbered, String[] headings, String... values) {
+        return layOut(numbered, headings.length, headings, values);
+    }
+
+    // An empty headings array means no heading line.
+    private static String layOut(boolean numbered, int numberOfColumns, String[] headings, String[] values) {
         String results = "";
         int padding = 2;
 
@@ -31,6 +42,20 @@
                 } else {
                     size.put(currentColumn, values[i].length());
                 }
+            }
+
+            if (headings.length > 0) {
+                if (numbered) {
+                    // Indent by the width of the row number, its dot and the padding after it.
+                    results += Utils.spaces(String.valueOf(sizeOfValues).length() + 1 + padding);
+                }
+
+                for (int i = 0; i < headings.length; i++) {
+                    // A heading longer than every value in its column widens the column.
+                    size.put(i, Math.max(size.get(i), headings[i].length()));
+                    results += headings[i] + Utils.spaces(size.get(i) - headings[i].length() + padding);
+                }
+                results += System.getProperty("line.separator");
             }
 
             if (numbered) {
